The scenic score view can show a place's scores or take a user's review, but it cannot go from one to the other. Once it has shown scores, its bars stay locked when a review is set, and scores still waiting to appear can replace the review's stars. Make the switch work both ways on one view. A review set after scores must be editable and show its own stars. Shown scores, and touches on them, must never count as user input or reach an earlier review, even when the device is turned. It is fine if shown scores stay empty after a turn until they are set again.

The view has two ways of being filled, and they do not meet cleanly. The `setData` that takes a `ScenicScore` calls `setIsIndicator(true)` on every bar and posts one runnable to each. The `setData` that takes a `ScenicCommentRequestData` stores the request and sets five halved ratings. It never makes a bar editable again, so a view that has once shown scores stays locked for good.

The second fault is about order. The scores arrive through `post`, so they land after the current pass on the main thread, whereas the review's ratings are set at once. If both calls happen in the same pass, the review's stars go in first and the queued scores go over them. Nothing takes those runnables back.

An example makes this plain. Suppose the view is given scores and, in the same pass, a request with `option1` equal to 9. Under the present lines the first bar is set to 4.5, then the waiting `ScoreOneRunnable` runs and probably puts the place's own figure there, say 3.0, on a bar that is still display-only. Under the new lines the runnable is taken out of the queue, the bar is unlocked, and it stays at 4.5 and can be changed.

The opposite direction has a quieter problem. The `data` field keeps pointing at the review after scores are shown, and the touch flags keep whatever the user did before. The rating listeners are given this view and probably copy a changed rating into `data` when the matching flag is true. If so, a place's scores would be written into the user's review as soon as the posted runnables run. I have not confirmed what the listeners do, but the view should not leave that open.

So entering display mode lets the review go: `data` becomes null and all five flags become false. That is the state of a new view whose first call is the display one, so the listeners should already cope with it. The request object itself is not altered, and the caller can hand it back later to go on with the review.

I want one explicit fact to hang this on, a private `displayOnly` field. I could ask the first bar whether it is an indicator, but then the mode of the whole view would rest on one child. Testing `data` for null does not work either, because it is also null before any call has been made, and in that state a restore has to behave as it does now.

The queued runnables need to be remembered to be cancelled. I keep them in a five-slot array and call `removeCallbacks` on the same bar each was posted to. It has to be the same bar because a view that is not yet attached holds its own queue. Passing null for a slot that was never filled is harmless, and so is passing a runnable that has already run. Dropping `post` and setting the scores directly would also remove the race, but the posting is presumably there for a reason, and the runnable classes are built around it.

`switchMode` does the part common to both directions: cancel, record the mode, set the indicator state on the five bars. The review `setData` calls it only when the view is in display mode. `PublicScenicCommentActivity` passes a request to this view, and for a view that has only ever held reviews the method then does what it does today, with no extra call on the bars.

I deliberately do not clear the flags when one review follows another. They are cleared on entry to display mode, and touches are ignored while it lasts, so they are still false when a review is set afterwards. Clearing them on every review call would alter how an ordinary editing page behaves, and the switch does not need it.

Touch handling has to know the mode as well. At present `onTouch` sets a flag for any event, so pressing a bar that only displays a score marks it as touched by the user. With the guard, a display-only view returns false before the `switch`. The return value is the same as now, so the event still goes on to the bar.

Turning the device is the case that is easiest to miss. Each bar keeps its rating in the saved state under its own id, and today the restore marks all five flags true before handing the state on. Suppose the first bar shows 3.0 for the place, the device turns, and the page comes back with a review whose `option1` is 9. The bar is set to 4.5, the restore puts 3.0 back, and the flag says the user gave it. With the new lines nothing is saved for the bars in display mode, so 4.5 stays.

To get that I override `dispatchSaveInstanceState` and use `dispatchFreezeSelfOnly` while scores are shown, which saves this view but not its children. The restore has the mirror image, `dispatchThawSelfOnly`, so a display view does not take up stars saved from a review. The cost is that shown scores are blank after a turn until the page sets them again. I accept that, since the scores belong to the page's data and not to the user's input.

The flags in the restore also need a condition now. If no bar state was saved, there are no user stars to protect, and marking the bars as touched would be wrong. The bars are saved together or not at all, so looking up `R.id.ratingbar_one` in the container answers for all five. When a review was being edited, that entry is there and all the flags become true before the call to super, as they do now. A restore that comes before either `setData` takes this same path, and if scores follow, the flags are cleared then.

Tests should pin down both directions. Scores followed at once by a review with `option1` of 9 must leave the first bar at 4.5 after the main queue drains, and it must not be an indicator. A review followed by scores must leave the request's options unchanged, and a touch on a shown bar must leave its flag false. For a turn, state saved in display mode must contain no entry for the bars, while state saved during a review must still bring back its stars with all flags true. The comments on `data` and on the flags state the old rules, so they change with the code.

@@ -1,9 +1,11 @@
 /*
  * Five rating bars for a scenic-spot review, in a white vertical panel padded 12dp.
- * setData(ScenicCommentRequestData) shows a user's own halved scores. setData(ScenicScore) makes
- * every bar display-only and fills it through posted runnables. onTouch records which bars the
- * user has touched in five flags, and dispatchRestoreInstanceState sets all five. Each bar's
- * rating listener is given this view, so it can reach data and the flags.
+ * setData(ScenicCommentRequestData) shows a user's own halved scores for editing.
+ * setData(ScenicScore) makes every bar display-only and fills it through posted runnables. Either
+ * may follow the other on the same view. While editing, onTouch records which bars the user has
+ * touched in five flags, and restoring saved bars sets all five; shown scores are neither saved
+ * nor counted as touched. Each bar's rating listener is given this view, so it can reach data and
+ * the flags.
  */
 package com.drarinix.zhangtu.view.scenicandpoicomment;
 
@@ -44,9 +46,20 @@
     RatingBarYellow ratingbar_five;
 
     /**
-     * This stays null until the editable setData is called; setData(ScenicScore) does not set it.
+     * The review being edited. This is null until the editable setData is called, and again once
+     * setData(ScenicScore) is called.
      */
     ScenicCommentRequestData data;
+
+    /**
+     * True while the bars show the scores of a place, false while they take a user's review.
+     */
+    private boolean displayOnly = false;
+
+    /**
+     * The runnables last posted by setData(ScenicScore), in bar order, kept so they can be cancelled.
+     */
+    private final Runnable[] pendingScores = new Runnable[5];
 
     public ScenicScoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,6 +104,10 @@
     }
 
     public void setData(ScenicCommentRequestData scenicCommentData) {
+        // The switch must come first, so that no score still queued lands on top of the review.
+        if (displayOnly) {
+            switchMode(false);
+        }
         this.data = scenicCommentData;
 
         // Each option is halved for the stars; for example, option1 = 9 shows 4.5 stars.
@@ -102,24 +119,45 @@
 
     }
 
+    private void switchMode(boolean displayOnly) {
+        // Each runnable is cancelled on the bar it was posted to; null or finished ones do no harm.
+        ratingbar_one.removeCallbacks(pendingScores[0]);
+        ratingbar_two.removeCallbacks(pendingScores[1]);
+        ratingbar_three.removeCallbacks(pendingScores[2]);
+        ratingbar_four.removeCallbacks(pendingScores[3]);
+        ratingbar_five.removeCallbacks(pendingScores[4]);
+
+        this.displayOnly = displayOnly;
+        ratingbar_one.setIsIndicator(displayOnly);
+        ratingbar_two.setIsIndicator(displayOnly);
+        ratingbar_three.setIsIndicator(displayOnly);
+        ratingbar_four.setIsIndicator(displayOnly);
+        ratingbar_five.setIsIndicator(displayOnly);
+    }
+
     public void setData(ScenicScore scenicScore) {
-        // Each bar becomes display-only now, while its value is set later by the runnable posted
+        switchMode(true);
+        // Let go of any review edited before, so that the shown scores cannot be written into it.
+        data = null;
+        oneTouched = twoTouched = threeTouched = fourTouched = fiveTouched = false;
+
+        // Each bar is display-only by now, while its value is set later by the runnable posted
         // to that same bar.
-        ratingbar_one.setIsIndicator(true);
-        ratingbar_one.post(new ScoreOneRunnable(this, scenicScore));
-        ratingbar_two.setIsIndicator(true);
-        ratingbar_two.post(new ScoreTwoRunnable(this, scenicScore));
-        ratingbar_three.setIsIndicator(true);
-        ratingbar_three.post(new ScoreThreeRunnable(this, scenicScore));
-        ratingbar_four.setIsIndicator(true);
-        ratingbar_four.post(new ScoreFourRunnable(this, scenicScore));
-        ratingbar_five.setIsIndicator(true);
-        ratingbar_five.post(new ScoreFiveRunnable(this, scenicScore));
-    }
-
-    /**
-     * These start false and become true on a bar's first touch or on state restore; nothing in
-     * this class sets them back to false.
+        pendingScores[0] = new ScoreOneRunnable(this, scenicScore);
+        ratingbar_one.post(pendingScores[0]);
+        pendingScores[1] = new ScoreTwoRunnable(this, scenicScore);
+        ratingbar_two.post(pendingScores[1]);
+        pendingScores[2] = new ScoreThreeRunnable(this, scenicScore);
+        ratingbar_three.post(pendingScores[2]);
+        pendingScores[3] = new ScoreFourRunnable(this, scenicScore);
+        ratingbar_four.post(pendingScores[3]);
+        pendingScores[4] = new ScoreFiveRunnable(this, scenicScore);
+        ratingbar_five.post(pendingScores[4]);
+    }
+
+    /**
+     * These start false and become true on a bar's first touch or on state restore, but not while
+     * scores are only shown; setData(ScenicScore) sets them back to false.
      */
     boolean oneTouched = false;
     boolean twoTouched = false;
@@ -132,13 +170,37 @@
      */
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-        oneTouched = twoTouched = threeTouched = fourTouched = fiveTouched = true;
+        if (displayOnly) {
+            // Shown scores come from setData(ScenicScore), never from saved stars.
+            dispatchThawSelfOnly(container);
+            return;
+        }
+        // The bars are saved together or not at all, so one of them answers for all five.
+        if (container.get(R.id.ratingbar_one) != null) {
+            oneTouched = twoTouched = threeTouched = fourTouched = fiveTouched = true;
+        }
         super.dispatchRestoreInstanceState(container);
+    }
+
+    /**
+     * Shown scores are left out, or a turn could bring them back as stars the user gave.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (displayOnly) {
+            dispatchFreezeSelfOnly(container);
+            return;
+        }
+        super.dispatchSaveInstanceState(container);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch event, including the first press, sets the flag for the bar it lands on.
+        // A press on a shown score is not a rating.
+        if (displayOnly) {
+            return false;
+        }
+        // Any other touch event, including the first press, sets the flag for the bar it lands on.
         switch (v.getId()) {
             case R.id.ratingbar_one:
                 oneTouched = true;
